Every keyboard helper in the Robolectric test base repeats the same lookup work on each call. Finding a board walks the whole window and gathers every keyboard view into a fresh list before checking any of them. Every touch scans the current layout's keys from the start, and each tap makes two touches. Tests that tap many keys or switch layouts repeat this work constantly. The helpers should stop searching once they find a match and should not rescan an unchanged layout. Results must stay exactly the same: the same first matching board, the same first key for a code, and null when nothing matches.

The harness has two lookups that every keyboard-driven test goes through. `board(type)` creates an `ArrayList`, and `collect` walks the decor view recursively, adding every `CustomKeyboardView` it meets. Only after that does `board` loop over the list and return the first board whose `mKeyboardCurrentType` equals the requested type. `key(board, code)` calls `board.getKeyboard().getKeys()` and scans the keys in order until one has `codes[0] == code`. `touch` calls `key` every time, and `press` calls `touch` twice per code, once for the down and once for the up. Each code tapped therefore costs two full-or-partial key scans.

In `board` the waste comes from separating the walk from the test. The walk always visits the whole window: the pager and its pages, the landscape board if it exists, the input, the result web view, and everything else in the decor. It does this even when the first board it reaches is the answer. It also allocates a list on every call. Tests call `board` directly, for example to fetch the 123 page or to check for the landscape tablet board, and `press` calls it once per invocation.

In `key` the waste is repetition. The same `Keyboard` object is scanned again and again while nothing about it changes. One `press(...)` of four codes performs eight scans. A test that taps its way through an equation performs dozens.

For `board` I merge the walk and the test into one depth-first search that returns as soon as it finds a match. The order must not change. `collect` visits in pre-order: it checks the view itself, then its children from index 0 upward. It never descends into a `CustomKeyboardView`, because that branch comes before the `ViewGroup` branch. The new `find` keeps all of this. A `CustomKeyboardView` is either the answer or a dead end, and a `ViewGroup` is searched child by child, stopping at the first non-null result. The first board in window order whose type matches is still the one returned, and null still means no board shows that layout. The `ArrayList` and `List` imports are no longer needed once `collect` is gone.

For `key` I keep an index per `Keyboard` object. It maps each first code to the earliest key carrying it and is built in a single pass the first time that keyboard is queried. The map is an `IdentityHashMap`, so two layout objects never share an index even if `Keyboard` ever defines equality. When a board switches layout, `getKeyboard()` returns a different object, and that object gets its own index on first use. The comment in `press` about later codes being looked up in the new layout therefore stays true, and I extend it to say so. The field belongs to the test instance. JUnit creates a fresh instance per test, so the index never survives from one test to the next.

I considered caching the board views themselves as well. I rejected it. Pager pages can appear and disappear as the pager moves, and `recreate` builds new views. A cached list would need invalidation rules that could quietly change which board counts as "first". The early-exit walk is cheap enough without any of that risk.

For the key index, building the map has to reproduce the scan's first-match rule. When two keys share a first code, the earlier key must win. I check `containsKey` before `put` instead of using `putIfAbsent`, which keeps the code on the language level the project most probably targets. A hit is not trusted blindly: `key` checks that the cached key still has `codes[0] == code` and rebuilds the index if it does not. A miss also rebuilds before answering. An absent code therefore costs one pass, about what the scan cost before, and still returns null. That null is what `touch`'s `assertNotNull("no key " + code, key)` relies on for its message.

The one case the validation cannot catch is a layout that rewrites an earlier key's first code at runtime so that it collides with a code already indexed on a later key. The cached later key would still validate, while a fresh scan would find the earlier one. Layouts in this app probably switch by swapping `Keyboard` objects rather than rewriting codes, which is what `mKeyboardCurrentType` suggests. I accept that gap, and the validation covers the simpler case of a key losing its code.

The index build reads `codes[0]` on every key, while the old scan stopped at the first match. A key with an empty code array after the target would now throw where it did not before. The scan already assumed every key it passed carries at least one code, and keys built from layout XML get their codes either from the attribute or from the label. I leave `codes[0]` unguarded, as the old code did, rather than change what a malformed key does.

Here is an example with `press(-14)` on the 123 page. Before, `press` walks the entire decor tree into a list, filters it, and then scans the 123 keys twice, once for the down and once for the up. After, the walk stops at the first 123 board. The down builds the 123 index in one pass, and the up is a single map lookup plus the `codes[0]` check. If the tap switches the page to another layout, the next `key(page, 'q')` sees a new `Keyboard` object, builds its index once, and finds the key as the scan would have. With `press` of four codes on one layout, eight scans become one pass and eight lookups.

`touch`, the looper draining and the event coordinates stay as they are. The harness-level comment that describes how keys are located gets a short mention of the per-layout index, so it stays accurate. Callers see the same signatures and the same return values. The `mKeyboardCurrentType` comparison is still made when `board` is called, not cached, so a board that changed layout between calls is judged by its current type.

A test worth keeping in mind would pin down the switch case. It would fetch the 123 page, tap the key that changes layout, and then assert that `key(page, 'q')` is non-null and that a 123-only code now gives null, which proves the index follows the keyboard object. A second check would ask `board` for a type no board shows and expect null.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test it builds MainActivity, keeps the controller
  * for later recreate or configuration changes, and offers lookups for the input, the latest dialog
  * and the result page. Keyboard helpers find a CustomKeyboardView by its current layout type,
- * locate a key by its first code and dispatch touch events at the key's centre. After each touch
+ * locate a key by its first code through an index kept per keyboard layout, and dispatch touch
+ * events at the key's centre. After each touch
  * they drain the main looper, so posted work has run before the next assertion.
  */
 package teldanex.tigermilk.com.tiger_algebra_android;
@@ -23,8 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import teldanex.tigermilk.com.tiger_algebra_android.activities.MainActivity;
 
@@ -39,6 +41,9 @@
 public abstract class AppHarness {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Per keyboard object, the earliest key for each first code, built on its first lookup. */
+    private final Map<Keyboard, Map<Integer, Keyboard.Key>> keyIndex = new IdentityHashMap<>();
 
     @Before
     public void startApp() {
@@ -69,37 +74,57 @@
 
     /** The keyboard view that shows the given layout: a pager page or the landscape board. */
     protected CustomKeyboardView board(MainActivity.KeyboardType type) {
-        // Searches the whole window, so pager pages and the landscape board are all candidates;
-        // the first board whose current type matches wins, and null means none is showing that
-        // layout.
-        List<CustomKeyboardView> boards = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), boards);
-        for (CustomKeyboardView board : boards) {
-            if (board.mKeyboardCurrentType == type) {
-                return board;
+        // Searches the whole window depth first, so pager pages and the landscape board are all
+        // candidates; the search stops at the first board in window order whose current type
+        // matches, and null means none is showing that layout.
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    private CustomKeyboardView find(View v, MainActivity.KeyboardType type) {
+        if (v instanceof CustomKeyboardView) {
+            // A board is never searched inside; it either shows the layout or is skipped.
+            CustomKeyboardView board = (CustomKeyboardView) v;
+            return board.mKeyboardCurrentType == type ? board : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CustomKeyboardView found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    private void collect(View v, List<CustomKeyboardView> out) {
-        if (v instanceof CustomKeyboardView) {
-            out.add((CustomKeyboardView) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
     protected Keyboard.Key key(CustomKeyboardView board, int code) {
-        for (Keyboard.Key key : board.getKeyboard().getKeys()) {
-            // Only the first code of each key is compared; null when no key carries the code.
-            if (key.codes[0] == code) {
+        Keyboard keyboard = board.getKeyboard();
+        Map<Integer, Keyboard.Key> index = keyIndex.get(keyboard);
+        if (index != null) {
+            Keyboard.Key key = index.get(code);
+            // A hit is trusted only while the key still carries the code first; a miss or a
+            // changed key falls back to a fresh pass over the layout.
+            if (key != null && key.codes[0] == code) {
                 return key;
             }
         }
-        return null;
+        index = indexKeys(keyboard);
+        keyIndex.put(keyboard, index);
+        // Null when no key carries the code.
+        return index.get(code);
+    }
+
+    private Map<Integer, Keyboard.Key> indexKeys(Keyboard keyboard) {
+        Map<Integer, Keyboard.Key> index = new HashMap<>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            // Only the first code of each key is compared, and the earliest key keeps a code that
+            // repeats, so the index answers as a scan in key order would.
+            if (!index.containsKey(key.codes[0])) {
+                index.put(key.codes[0], key);
+            }
+        }
+        return index;
     }
 
     protected void touch(CustomKeyboardView board, int code, int action) {
@@ -120,7 +145,8 @@
         CustomKeyboardView board = board(MainActivity.KeyboardType.KEYBOARD_123);
         for (int code : codes) {
             // A down and then an up make one tap. key() reads the board's current keyboard each
-            // time, so after a layout switch later codes are looked up in the new layout.
+            // time, so after a layout switch later codes are looked up in the new layout, which
+            // gets its own index on first use.
             touch(board, code, MotionEvent.ACTION_DOWN);
             touch(board, code, MotionEvent.ACTION_UP);
         }
